ProgressSprite misbehaves when the server hands it an inconsistent count. A max of 0 makes every update throw a division error. A decay that starts at or below minCount never matches it and walks the count below zero until an array index fails. A count larger than the offset tables crashes the decay effect. A 0/0 sprite announces that it can be harvested.

Each of these states should degrade quietly. The bar should be empty or full, decay should finish, missing items should simply not be drawn, and there should be no harvest prompt without a real maximum.

The sprite keeps three numbers that the rest of update and render trust without checking: current, max and minCount. It also keeps two offset tables, offsetsX and offsetsY, that are indexed by current. Nothing ties these together. Whatever the network layer writes into the public fields, update uses as is. Several lines only work if the values are consistent, and the comments admit this: "max must be non-zero here" and "current must be at least 1".

The bar width is the first weak spot. When offsetsX is present, barWidth is current * offsetsX.length / max. With max = 0 that is an integer division by zero, so update throws an ArithmeticException. It throws before the label refresh, the decay step and super.update, so the sprite freezes for as long as max stays 0. A count outside 0..max also gives a bar that is negative or wider than the offsets. With 8 offsets, max 6 and current 9, today's result is 12.

The decay step is worse. It spawns the effect at offsetsX[current - 1] and offsetsY[current - 1], decrements, and stops only when current == minCount. If decay starts with current already at or below minCount, for example current 2 and minCount 3, it spawns at index 1 and drops to 1. It never meets 3, reaches 0 on the next update, and then throws on offsetsX[-1] on every update after that. If current is larger than the offset tables, for example current 3 with two offsets and minCount 1, the very first decay update throws on offsetsX[2].

In render, the hat loop runs i up to current and relies on the surrounding catch. A count longer than the offsets, or missing offset tables, stops the loop at the first bad index. That happens to draw the right items, but only by way of an exception. Finally, the label branch for a full sprite tests current == max. So max 0 with current 0 shows the canHarvest text with "0/0", a harvest prompt for something that holds nothing.

I want a single notion of "how many items can actually be placed". So I add a small private helper, itemsWithOffsets. It returns 0 when either table is null or current is not positive, and otherwise the minimum of current and both table lengths. The decay effect and the render loop both use it. That keeps the "has offsets" rule in one place instead of repeating null and length checks. Another option is to clamp current itself whenever it leaves range. I reject that, because current is server state that the label prints and the send logic compares with max. Silently rewriting it would hide what the server said and could change when a request is flagged.

For the bar, I compute only when offsetsX is non-null and max > 0. The count is clamped into 0..max for the calculation alone, so the bar is empty or full and current keeps its value. With 8 offsets, max 6 and current 3 the result is still 3 * 8 / 6 = 4. With max 0 the result is 0 instead of an exception. With current 9 it becomes 8 instead of 12. I also rewrite the comment so it no longer claims max must be non-zero.

For decay, I split the step into two parts. The first part takes one item away, but only while current is above both minCount and 0. The effect spawns only when current <= itemsWithOffsets(), which holds exactly when index current - 1 exists in both tables. The second part ends the decay whenever current is at or below minCount or has reached 0. It does the same three assignments as before: the label becomes visible, the text is refreshed and isDecaying is cleared. The normal path does not change. With current 5 and minCount 3 and enough offsets, two updates each spawn an effect and decrement, and the second update sees 3 and ends the decay, as the exact-match check did.

The odd cases now end cleanly. With current 2 and minCount 3, the first decay update does not touch current and ends the decay. With current 3, two offsets and minCount 1, the first update skips the effect for the unplaceable third item and drops to 2. The second spawns at index 1 and drops to 1, then ends. A negative minCount now stops at 0. Before, it went on to the out-of-bounds index. I keep the EffectPlayer stop call inside the step that actually decrements, so it fires on the same ticks as before.

In render, the loop now bounds itself by itemsWithOffsets(). I keep the try/catch, since the texture or draw calls may still fail in other ways, and I reword its comment to match. The harvest branch gains a max > 0 condition. A 0/0 sprite then shows no harvest prompt, and any sprite with a real maximum behaves as today. None of this touches the countdown, the request timing, handle, or the fields other classes set.

A test should pin down several cases. Max 0 must not throw and must give barWidth 0. Current 2 with minCount 3 must finish decay in one update with current still 2 and isDecaying false. Current 3 with two offsets and minCount 1 must end at 1 without an exception. The ordinary case of 5 down to 3 must still take exactly two updates and leave refreshText set.

@@ -68,11 +68,13 @@
 				Network.getInstance().sendRequest((byte) 2);
 			}
 		}
-		// Scales current to the number of offsets, for example 3 * 8 / 6 = 4 when max is 6; max
-		// must be non-zero here.
-		if (offsetsX != null)
-			barWidth = current * (offsetsX.length) / max;
-		else
+		// Scales current to the number of offsets, for example 3 * 8 / 6 = 4 when max is 6. A
+		// non-positive max gives an empty bar, and a count outside 0..max is clamped for the
+		// calculation only, so the bar is never negative or wider than the offsets.
+		if (offsetsX != null && max > 0) {
+			int clamped = current < 0 ? 0 : (current > max ? max : current);
+			barWidth = clamped * (offsetsX.length) / max;
+		} else
 			barWidth = 0;
 
 		if (refreshText) {
@@ -82,7 +84,7 @@
 				label.show(new String[] { !isWaiting ? current + "/" + max : GameConfig.waitText, TimeFormat.formatSeconds(countdown) },
 						this.x, this.y - 20
 								- IconRenderer.sizes[bodyType][4]);
-			} else if (current == max && !isWaiting) {
+			} else if (max > 0 && current == max && !isWaiting) {
 				label.show(new String[] { GameConfig.canHarvest, current + "/" + max }, this.x, this.y - 20
 						- IconRenderer.sizes[bodyType][4]);
 			}
@@ -95,16 +97,21 @@
 
 		if (isDecaying) {
 			label.visible = false;
-			// The effect spawns at the top item (index current - 1) before the count drops, so
-			// current must be at least 1.
-			app.effect.Effect.spawnAt(98, x + offsetsX[current - 1] - IconRenderer.sizes[bodyType][3] / 2, y + offsetsY[current - 1]
-					- IconRenderer.sizes[bodyType][4], 1);
-			current--;
-			if (app.game.Game.tick % 2 == 0)
-				ui.EffectPlayer.current().stop();
-
-			// Decay stops only on an exact match, one item per update.
-			if (current == minCount) {
+			// One item is taken away per update while the count is above minCount and above 0.
+			if (current > minCount && current > 0) {
+				// The effect spawns at the top item (index current - 1) before the count drops,
+				// but only when that item has offsets to place it at.
+				if (current <= itemsWithOffsets())
+					app.effect.Effect.spawnAt(98, x + offsetsX[current - 1] - IconRenderer.sizes[bodyType][3] / 2, y + offsetsY[current - 1]
+							- IconRenderer.sizes[bodyType][4], 1);
+				current--;
+				if (app.game.Game.tick % 2 == 0)
+					ui.EffectPlayer.current().stop();
+			}
+
+			// Decay stops once the count is at or below minCount, or has run out, even if it
+			// started there.
+			if (current <= minCount || current <= 0) {
 				label.visible = true;
 				refreshText = true;
 				isDecaying = false;
@@ -119,6 +126,16 @@
 		if (type == 1) {
 			Network.getInstance().sendCommand((byte) 1);
 		}
+	}
+
+	/**
+	 * Number of counted items that have both an x and a y offset; 0 when either offset table is
+	 * missing or the count is not positive.
+	 */
+	private int itemsWithOffsets() {
+		if (offsetsX == null || offsetsY == null || current <= 0)
+			return 0;
+		return Math.min(current, Math.min(offsetsX.length, offsetsY.length));
 	}
 
 	@Override
@@ -144,10 +161,11 @@
 							Font.nameColor);
 			}
 
-			// Any exception, such as offsets shorter than current, is swallowed so the rest of the
-			// sprite still draws.
+			// Only items that have both offsets are drawn; any other exception is still swallowed
+			// so the rest of the sprite still draws.
 			try {
-				for (int i = 0; i < current; i++) {
+				int drawn = itemsWithOffsets();
+				for (int i = 0; i < drawn; i++) {
 					g.drawImage(hatTexture, this.x + offsetsX[i]
 							- IconRenderer.sizes[bodyType][3] / 2, this.y
 							+ offsetsY[i] - IconRenderer.sizes[bodyType][4], 0);
